The announcement dialog's square panel is sized from the cached screen width minus a fixed margin, with no check on the result. If that cached width has not been set yet, or the screen is narrower than the margin, the panel gets a negative width and height and its size on screen is unpredictable. A bean whose banner address is blank is also handed straight to the image loader. The dialog should always get a sensible square panel, or keep its layout size if no width is known. A missing banner should be treated like having no bean at all.

Today onCreate takes the root's layout params and sets both width and height to Common.screenWidth - 200. Nothing checks either value. Common.screenWidth is probably a static field filled in once somewhere early in the app's life, for example by a launch screen. If the process is restored straight into another activity, that field is probably still 0 when this dialog is created. Then width and height are both -200. That is neither a real pixel size nor one of the special values, so the layout system does not treat it as a size. The panel ends up measured in a way that is neither square nor what the layout asks for. A screen narrower than 200 px gives the same kind of result, for example -50 for a 150 px value.

I want the size worked out in one place that can fall back step by step. That place is a private helper, resolvePanelSize. It uses Common.screenWidth when that is positive. Otherwise it reads widthPixels from the activity's display metrics, which is always available once the dialog exists because mContext is the owning activity. If the width minus the margin is not positive, the panel simply takes the full screen width, so it stays square and still fits. If no width can be found at all, the helper returns 0. In that case onCreate leaves the layout params alone, and the panel keeps whatever size the layout file gives it. I also give the 200 a name, PANEL_MARGIN_PX, so the comment and the code say the same thing.

I considered clamping the negative result to 0 or to a minimum size in place. A zero-sized panel hides the dialog while it still blocks the screen, and any minimum I pick would be arbitrary. The display metrics are the real answer Common.screenWidth was meant to cache, so falling back to them is the most honest fix. Only skipping the resize when nothing at all is known keeps the layout's own size as the last resort.

The banner has a similar gap. The bean may exist but carry a null or empty banner string, which is quite possible for server data. Today that value goes straight to GlideUtils.loadImageView, which probably just fails to load and may leave the view blank or show an error placeholder. The null-bean case already has a defined behaviour: load nothing and keep the layout's image. I want an empty banner to behave the same way. So I read the banner once, treating a null bean as a null banner, and only load when TextUtils.isEmpty says it has content. getBanner probably returns a String, since it is passed as the image address. TextUtils needs a new import.

Some things stay as they are. The one-argument constructor still leaves homeDialogBean null and still shows the dialog without an image. The close button still just dismisses. When Common.screenWidth is set and wider than the margin, the panel size is exactly what it is now. The existing comment about editing the params in place and setting them again still holds, because setLayoutParams is still what triggers the new layout. The comment giving the 1080 px example needs to name the margin constant and mention the fallback. The comment on the null bean needs to cover the empty banner too.

Take some example inputs. With Common.screenWidth at 1080, the current code and the new code both give an 880 x 880 panel. With Common.screenWidth at 0 on a device whose display metrics report 1080, the current code sets -200 x -200, and the new code uses 1080 and gives 880 x 880. With a width of 150, the current code sets -50 x -50, and the new code gives 150 x 150. For a bean whose banner is "", the current code calls the loader with an empty address, and the new code makes no call and leaves the image from the layout.

For tests, the sizing logic is the part worth pinning down. Positive widths above the margin give width minus margin. A zero cached width falls back to the display metrics. A width at or below the margin gives the full width. A zero result from every source leaves the layout params untouched. On the image side, a test should check that a null bean and a bean with a null or empty banner both lead to no load call, while a real address is still passed through unchanged.

No caller passes anything different after this, and no public name changes. The listener setter and the interface are left exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,20 +63,22 @@
         // The root's existing layout params are edited in place and then set again, because
         // setLayoutParams is what asks the view to lay out again at the new size.
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // The panel is 200 px narrower than the screen and square. For example, a 1080 px wide
-        // screen gives an 880 x 880 panel.
-        int width = Common.screenWidth - 200;
-        int height = width;
+        // The panel is square and PANEL_MARGIN_PX narrower than the screen. For example, a 1080 px
+        // wide screen gives an 880 x 880 panel. If no usable size can be worked out, the panel
+        // keeps the size the layout gives it rather than taking a negative width.
+        int size = resolvePanelSize();
+        if (size > 0) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            root.setLayoutParams(layoutParams);
+        }
 
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        root.setLayoutParams(layoutParams);
-
-        // The one-argument constructor leaves homeDialogBean null. In that case no image is
-        // loaded, and the ImageView keeps whatever the layout gives it.
-        if (homeDialogBean != null) {
-            GlideUtils.loadImageView(mContext, homeDialogBean.getBanner(), mIvBig);
+        // The one-argument constructor leaves homeDialogBean null, and a bean may come without a
+        // banner address. In both cases no image is loaded, and the ImageView keeps whatever the
+        // layout gives it.
+        String banner = homeDialogBean == null ? null : homeDialogBean.getBanner();
+        if (!TextUtils.isEmpty(banner)) {
+            GlideUtils.loadImageView(mContext, banner, mIvBig);
         }
 
         // 图片的点击事件没处理
@@ -89,6 +92,26 @@
 
     }
 
+    // Horizontal space, in px, left between the panel and the screen edges in total.
+    private static final int PANEL_MARGIN_PX = 200;
+
+    /**
+     * Works out the side of the square panel. Common.screenWidth is used when it has been set;
+     * otherwise the width is read from the activity's display metrics. A screen no wider than the
+     * margin gets a panel as wide as the screen. Returns 0 when no width is known at all.
+     */
+    private int resolvePanelSize() {
+        int screenWidth = Common.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int size = screenWidth - PANEL_MARGIN_PX;
+        return size > 0 ? size : screenWidth;
+    }
+
     public interface OnAnnouncementListener {
         void OnAnnouncementListener(View v);
     }
